Writing an image quality config to a parcel spells out the same "0 for absent, 1 and then the value" branching five times, once for each nullable property, and reading it back repeats the matching check five more times. The convention is easy to break by mistyping one branch, and the property order is hard to see among the repetition. State the absent/present convention once for writing and once for reading, so that both methods show little more than the order of the properties. The parcel contents, their order and the values restored must stay exactly as they are.

writeToParcel handles five properties: compressionQuality_, minResolution_, prefResolution_, targetSizeKb_ and maxFileSizeKb_. For each one it tests for null, writes 0 if there is nothing, and otherwise writes 1 followed by the value. The five branches have the same shape and differ only in which property they test and in how the value itself is written: writeInt for the three numbers, the nested writeToParcel for the two resolutions. createFromParcel mirrors this with five conditional expressions, each reading a flag, giving null on 0 and otherwise reading the value.

Nothing is wrong with the result today. The weakness is that one rule is stated ten times, and a parcel has no field names to catch a slip. If a branch wrote 70 without the 1 before it, the reader would take 70 as the flag, see that it is not 0, and use the next int in the parcel as the quality. Everything after that would be shifted too, and the failure would probably show up far from its cause. The thing a maintainer really has to compare, namely the order of the five properties in the two methods, is buried under the branching.

The part that varies is small, so I pull the constant part out into two private helpers. writeOptional takes the parcel, the nullable value and a lambda that writes the value when there is one. readOptional takes the parcel and a lambda that reads the value when the flag says it is there. Each property then takes one line in each method, and the two lists can be checked against each other at a glance.

Parcel.writeValue and readValue would be the obvious alternative, since they accept null. I rule them out because they put their own type information into the parcel, so its contents would differ from what is written now. A helper for nullable ints plus another for nullable parcelables would also work, but it would state the flag rule twice in each direction, which is the very thing I want to get away from. A lambda covers both kinds of value with a single statement of the rule.

The write helper belongs in the class beside writeToParcel, and the read helper in the companion beside createFromParcel. That leaves the two flag values needed in two separate spots, so I name them FLAG_ABSENT and FLAG_PRESENT as private constants in the companion, which the enclosing class can also reach. A bare 0 in one helper and a bare 0 in the other would again be a silent agreement between two places.

Take a config whose quality is null, whose resolutions are null, whose target is 540 and whose maximum is null. The present branches write 0, 0, 0, 1, 540, 0. With the helper, the first three calls each write FLAG_ABSENT, the fourth writes FLAG_PRESENT and then runs its lambda for 540, and the last writes FLAG_ABSENT, so the sequence is again 0, 0, 0, 1, 540, 0. With 70, no resolutions, 540 and 10000, both forms give 1, 70, 0, 0, 1, 540, 1, 10000. The example in the comment above writeToParcel therefore remains true.

Reading the first sequence back, the present expressions turn each 0 into null and, on meeting the 1, read 540. readOptional does the same: it reads one int, returns null if it equals FLAG_ABSENT, and calls its lambda otherwise. I compare against the absent value and not against FLAG_PRESENT on purpose. Today any flag other than 0 counts as present, and testing for 1 would quietly change how an unexpected flag is treated. The order of reading is safe as well, because Kotlin evaluates constructor arguments from left to right and each call consumes its own flag and value before the next begins.

Two typing details matter. In writeOptional the type parameter is bounded by Any, so after the null test the lambda receives a non-null value and the call sites need no assertion. In readOptional the lambda may return a nullable result, because the present conditional expressions would accept one from a nested createFromParcel too, and I do not want the helper to be stricter than the code it replaces. Both helpers are inline, so the lambdas cost no extra objects on a path that does nothing but copy a few values.

Callers are unaffected. ToggleableFeatureData calls writeToParcel on its config and ImageQualityConfig.CREATOR.createFromParcel when reading, and both keep their signatures. The helpers and constants are private, so nothing new is offered to the rest of the program. The opening comment's account of the flags still holds, but I add a sentence saying where they are now handled, so that someone adding a sixth property knows which calls to use.

A test should pin down the raw parcel and not only a round trip, since a round trip would still pass if both sides changed together. Writing the two example configs, rewinding the parcel and reading the ints one at a time would fix the sequences above. Round trips with every property set and with every property null would then cover the nested resolutions and the all-absent case, and a value written straight after the config and read back correctly would show that exactly the right amount is consumed.

@@ -4,7 +4,8 @@
  * nullable, so writeToParcel puts an int flag before each one, where 0 means absent and 1 means
  * the value follows. CREATOR.createFromParcel reads the five flag and value pairs back in that
  * same order. The nested resolutions write and read their own fields. default_ supplies an
- * instance with every value filled in.
+ * instance with every value filled in. The flags themselves are handled only by writeOptional and
+ * readOptional.
  */
 package brirera.libraries.config
 
@@ -30,47 +31,30 @@
      * the minResolution_ flag, and further on holds 1 followed by 540.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (compressionQuality_ == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(compressionQuality_)
-        }
-
-        if (minResolution_ == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            minResolution_.writeToParcel(parcel, flags)
-        }
-
-        if (prefResolution_ == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            prefResolution_.writeToParcel(parcel, flags)
-        }
-
-        if (targetSizeKb_ == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(targetSizeKb_)
-        }
-
-        if (maxFileSizeKb_ == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxFileSizeKb_)
-        }
+        writeOptional(parcel, compressionQuality_) { parcel.writeInt(it) }
+        writeOptional(parcel, minResolution_) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, prefResolution_) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, targetSizeKb_) { parcel.writeInt(it) }
+        writeOptional(parcel, maxFileSizeKb_) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+        if (value == null)
+            parcel.writeInt(FLAG_ABSENT)
+        else {
+            parcel.writeInt(FLAG_PRESENT)
+            writeValue(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ImageQualityConfig> {
+
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
 
         fun default_(): ImageQualityConfig {
             // Defaults are quality 70, minimum resolution lowest 900, highest 1200 and threshold
@@ -80,11 +64,11 @@
 
         override fun createFromParcel(parcel: Parcel): ImageQualityConfig {
             return ImageQualityConfig(
-                if(parcel.readInt() == 0)null else parcel.readInt(),
-                if(parcel.readInt() == 0)null else MinResolution.createFromParcel(parcel),
-                if(parcel.readInt() == 0)null else PreferredResolution.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0)null else parcel.readInt(),
-                if(parcel.readInt() == 0)null else parcel.readInt()
+                readOptional(parcel) { parcel.readInt() },
+                readOptional(parcel) { MinResolution.createFromParcel(parcel) },
+                readOptional(parcel) { PreferredResolution.CREATOR.createFromParcel(parcel) },
+                readOptional(parcel) { parcel.readInt() },
+                readOptional(parcel) { parcel.readInt() }
             )
         }
 
@@ -92,5 +76,10 @@
             return arrayOfNulls(size)
         }
 
+        // Any flag other than FLAG_ABSENT means that the value follows.
+        private inline fun <T : Any> readOptional(parcel: Parcel, readValue: () -> T?): T? {
+            return if (parcel.readInt() == FLAG_ABSENT) null else readValue()
+        }
+
     }
 }
